Every pass through the card's content rebuilds styling that never varies. The drag handle, header box, Cancel label, description, narrow title, divider, wide action button and narrow bottom spacer each put together the same fixed modifiers again, although none of those values depends on the card's arguments beyond the enabled state of the narrow title. This work repeats whenever the card is composed, which may be often while it is on screen. A repeat pass should stop recreating these fixed pieces. The card must look and behave exactly as it does today, on both narrow and wide layouts.

The body of f runs once per composition pass, and most of what it does there is legitimately per pass: opening containers, resolving modifiers against the composer, reading colours for the selected flag. Mixed in with that are several chains whose inputs are only literals and static fields. The header box is dx3.i(dx3.g(companion, 1.0F), 44.0F), the divider is the same with 1.0F in the outer call, and the handle row is the same with 15.0F. Nothing about the card can change those results, yet they are put together again every time.

Counting the calls makes the size of it concrete. On a wide pass, the handle row takes two calls, the bar inside it three before the colour is applied, the header box two, the Cancel placement two, the description placement one, the divider two and the action button five, including kk3.b(14.0F). That is 17 calls with constant inputs, plus one empty Object array for the Cancel text. Each probably allocates at least one small object.

A narrow pass skips the handle and the button but has its own share. The header box, Cancel, description and divider account for seven calls, the title adds three with its rg5.a call, and the spacer adds one, so 11 in total plus the same empty array. With the fixed pieces prepared ahead of time, both counts drop to zero on every pass, and the one-time cost is 20 calls when the class is initialised.

What makes this safe to lift out is that none of these calls receives $composer. Whatever they return cannot depend on the current composition, only on the arguments given, and those are literals, he2.a, kk3.a, alignment values from y81, and the results of other such calls. I infer that the results are immutable descriptions resolved later, when h76.c or the drawing calls take them, because that is how the surrounding code treats them: it passes them on and never writes to them. That inference is worth confirming in dx3, mc5, nu5 and rg5 before merging.

The Cancel action a few lines down already shows one way to keep a value between passes: read the slot with P(), compare it with the sentinel, and store with k0. I do not want that here. It suits an object that wraps a callback and must follow it, whereas these pieces have nothing to follow. A slot would cost a read and a comparison per piece per pass, hold one copy per card, and add entries to the composer's slots for no benefit.

Instance fields would be the other obvious home, but they only move the work. PointerInputContent4 creates this object with new ComposableRowContent(, and it probably does so again on its own passes, so instance fields could end up building the pieces as often as now, and would build the narrow ones for wide cards too. Private static finals are built once, published safely by class initialisation, and need nothing from the caller.

The line I draw is strict: only what depends on no field and no measured value becomes a constant. The bar's colour comes from ThemeColors.borderFor(isSelected) and the divider's from ThemeColors.textFor(isSelected), so lv4.a stays in f and wraps the fixed part. The button's fill uses selColor, so both lv4.a and the rg5.a call outside it stay as well. The order of wrapping is unchanged everywhere, which matters because modifier order usually affects the result.

The narrow title is the one place where I go slightly further. Its rg5.a call gets 1.0 when enabled and 0.4 otherwise, and nothing else in that chain varies, so there are exactly two possible outcomes. I keep both and pick one by the flag. With enabled false, the present line computes rg5.a over the y81.l placement with 0.4F; afterwards the choice yields NARROW_TITLE_DISABLED, which is that same call made earlier. With enabled true, the value is 1.0F in both versions.

The spacer hides a small surprise. It passes isNarrow ? 6.0F : 16.0F, but it sits in the else of if (!isNarrow), so isNarrow is always true there and 16.0F can never be chosen. For a narrow card the present expression gives dx3.i(companion, 6.0F), and the constant gives the same with he2.a as its start. Dropping the unreachable value loses nothing, and a short comment says why only one size remains.

Some candidates are better left alone. ci5.c(17) is computed beside the Cancel text and the description with a constant argument, but its result goes straight into a long, so keeping it would save no object on this side, and I leave it out. The Cancel array is different: new Object[0] is a real allocation, and a shared empty array has no elements that anyone could overwrite, so handing the same one to Localizer.format is harmless.

Lifting these out leaves some locals without a purpose. boxScope served only the four alignment calls, so it goes, and x90.a is used directly in the constants. baseModifier, baseModifier2, cancelModifier and titleModifier go too. center has one remaining use, in the button's s90.c call, far from where it is declared, so I write y81.k there and remove the local. The same alignment still reaches both places.

Declaration order matters in the new block. FULL_WIDTH feeds the handle row, header box and divider, and NARROW_TITLE_PLACE feeds the two title variants, so each has to come before its users. Initialising this class will now also touch helpers such as kk3 and nu5 before the first pass instead of during it. That is only a problem if one of them needs this class while it is itself initialising, which is unlikely but easy to check.

Sharing has one more consequence: two cards on screen at once will hold the same modifier objects. With immutable values that is fine, and it may help, since comparing an unchanged modifier with the previous one can probably finish on identity instead of walking the chain. I would treat that as a possible bonus rather than a reason, because the comparison happens in library code and not here.

A test should pin the visible outcome and not the allocation count alone. I would compose a wide and a narrow card, each with enabled true and false and with both selected states, and compare placement, sizes, colours and fading with today's. Composing two cards with different selected flags together would show that nothing leaks through the shared pieces. Recomposing one card after flipping enabled should switch the narrow title between 1.0 and 0.4, and tapping Cancel should still call showContextMenu.

@@ -13,6 +13,50 @@
 import kotlin.Unit;
 
 public final class ComposableRowContent implements ul1 {
+    // The values below depend on no constructor argument, on no measured size and on no composer,
+    // so each is built once with the class and shared by every pass of f. Colours, callbacks and
+    // the fading of the wide button do vary, and f still applies them on top of these.
+
+    /** Arguments for a text that has nothing to fill in. */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /** Common start of the full-width rows; must stay above the constants that use it. */
+    private static final ke2 FULL_WIDTH = dx3.g(he2.a, 1.0F);
+
+    /** Row that holds the drag handle on wide layouts. */
+    private static final ke2 HANDLE_ROW = dx3.i(FULL_WIDTH, 15.0F);
+
+    /** Bar built with 36 and 5, aligned with y81.n and rounded with kk3.a. */
+    private static final ke2 HANDLE_BAR = nu5.b(dx3.o(x90.a.a(he2.a, y81.n), 36.0F, 5.0F), kk3.a);
+
+    /** Box around Cancel, the description and the narrow title. */
+    private static final ke2 HEADER_BOX = dx3.i(FULL_WIDTH, 44.0F);
+
+    /** Cancel is aligned with y81.j and given 16 of padding. */
+    private static final ke2 CANCEL_PLACE = mc5.k(x90.a.a(he2.a, y81.j), 16.0F, 0.0F, 0.0F, 0.0F, 14);
+
+    /** The description is aligned with y81.k, the centre of the header. */
+    private static final ke2 DESCRIPTION_PLACE = x90.a.a(he2.a, y81.k);
+
+    /** The narrow title is aligned with y81.l and given 16 of padding. */
+    private static final ke2 NARROW_TITLE_PLACE = mc5.k(x90.a.a(he2.a, y81.l), 0.0F, 0.0F, 16.0F, 0.0F, 11);
+
+    /** Narrow title while the action is enabled. */
+    private static final ke2 NARROW_TITLE_ENABLED = rg5.a(NARROW_TITLE_PLACE, 1.0F);
+
+    /** Narrow title while the action is disabled. */
+    private static final ke2 NARROW_TITLE_DISABLED = rg5.a(NARROW_TITLE_PLACE, 0.4F);
+
+    /** Line between the header and the content, before its colour is applied. */
+    private static final ke2 DIVIDER_LINE = dx3.i(FULL_WIDTH, 1.0F);
+
+    /** Wide action button built with 50 and corners of 14, before its fill is applied. */
+    private static final ke2 ACTION_BUTTON = nu5.b(dx3.i(dx3.g(mc5.j(he2.a, 16.0F, 12.0F, 16.0F, 16.0F), 1.0F), 50.0F),
+            kk3.b(14.0F));
+
+    /** Spacer that ends narrow layouts. */
+    private static final ke2 BOTTOM_SPACER = dx3.i(he2.a, 6.0F);
+
     public final float $cardHeight;
     public final boolean $isSelected;
     public final el1 $showContextMenu;
@@ -126,15 +170,13 @@
             // Each e0 is closed by a later q(true). Each branch group is opened with b0 and its
             // own integer key, even where a branch draws nothing, and is closed by q(false). Both
             // branches of every if here keep that pairing.
-            x90 boxScope = x90.a;
             // Drag handle on wide layouts only.
             if (!isNarrow) {
                 $composer.b0(-907469199);
-                ke2 baseModifier = dx3.i(dx3.g(companion, 1.0F), 15.0F);
                 vb2 measurePolicy2 = s90.c(topStart, false);
                 int compositeKeyHash2 = Long.hashCode($composer.T);
                 y53 currentCompositionLocalMap2 = $composer.m();
-                ke2 resolvedModifier2 = h76.c($composer, baseModifier);
+                ke2 resolvedModifier2 = h76.c($composer, HANDLE_ROW);
                 $composer.e0();
                 if ($composer.S) {
                     $composer.l(constructor);
@@ -147,9 +189,8 @@
                 // qt5.c and qt5.b.
                 FloatMath2.updateCompositeHash(compositeKeyHash2, $composer, setCompositeHash, $composer, setLocalAccess);
                 qt5.c(setModifier, $composer, resolvedModifier2);
-                // Draws a bar built with 36 and 5, aligned with y81.n, rounded with kk3.a and
-                // coloured by borderFor for the selected flag.
-                s90.a(lv4.a(nu5.b(dx3.o(boxScope.a(companion, y81.n), 36.0F, 5.0F), kk3.a), ThemeColors.borderFor(isSelected), shapeProvider), $composer, 0);
+                // Draws the fixed bar, coloured by borderFor for the selected flag.
+                s90.a(lv4.a(HANDLE_BAR, ThemeColors.borderFor(isSelected), shapeProvider), $composer, 0);
                 $composer.q(true);
             } else {
                 $composer.b0(1921788858);
@@ -157,11 +198,10 @@
             $composer.q(false);
             // This header box, built with 44, holds Cancel, the description and, on narrow
             // layouts, the title. It stays open until the q(true) that follows the narrow branch.
-            ke2 baseModifier2 = dx3.i(dx3.g(companion, 1.0F), 44.0F);
             vb2 measurePolicy3 = s90.c(topStart, false);
             int compositeKeyHash3 = Long.hashCode($composer.T);
             y53 currentCompositionLocalMap3 = $composer.m();
-            ke2 resolvedModifier3 = h76.c($composer, baseModifier2);
+            ke2 resolvedModifier3 = h76.c($composer, HEADER_BOX);
             $composer.e0();
             if ($composer.S) {
                 $composer.l(constructor);
@@ -172,8 +212,7 @@
             qt5.c(setLocalMap, $composer, currentCompositionLocalMap3);
             FloatMath2.updateCompositeHash(compositeKeyHash3, $composer, setCompositeHash, $composer, setLocalAccess);
             qt5.c(setModifier, $composer, resolvedModifier3);
-            String cancelText = Localizer.format("Cancel", new Object[0], $composer);
-            ke2 cancelModifier = mc5.k(boxScope.a(companion, y81.j), 16.0F, 0.0F, 0.0F, 0.0F, 14);
+            String cancelText = Localizer.format("Cancel", NO_FORMAT_ARGS, $composer);
             // The Cancel action wraps the same showContextMenu callback as the tap handler above,
             // here with kind 21, and it is rebuilt under the same g check.
             boolean invalid2 = $composer.g(showContextMenu);
@@ -183,28 +222,25 @@
                 $composer.k0(_v3);
             }
             // Cancel passes false in the slot where both title actions pass enabled.
-            ke2 cancelClickable = bw4.e(cancelModifier, false, null, (el1) _v3, 15);
+            ke2 cancelClickable = bw4.e(CANCEL_PLACE, false, null, (el1) _v3, 15);
             long fontSize = ci5.c(17);
             long selColor = this.$selColor;
             db4.b(cancelText, cancelClickable, selColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262120);
-            p80 center = y81.k;
-            ke2 titleModifier = boxScope.a(companion, center);
             long fontSize2 = ci5.c(17);
             qk1 fontWeight = qk1.i;
             long titleColor = ThemeColors.titleFor(isSelected);
             // The description, not the title, is placed at the centre of the header, with the
             // titleFor colour, weight qk1.i and a 1 in a slot the other texts leave at 0.
-            db4.b(this.$description, titleModifier, titleColor, fontSize2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 1597440, 24576,
+            db4.b(this.$description, DESCRIPTION_PLACE, titleColor, fontSize2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 1597440, 24576,
                     245672);
             String title = this.$title;
             boolean enabled = this.$enabled;
             el1 showCtxFromMenu = this.$showCtxFromMenu;
             if (isNarrow) {
                 $composer.b0(-974101744);
-                // On narrow layouts the title is aligned with y81.l and given 16 of padding, and
-                // rg5.a gets 1.0 when enabled and 0.4 otherwise. Its action wraps showCtxFromMenu
-                // with kind 22.
-                ke2 modifier = rg5.a(mc5.k(boxScope.a(companion, y81.l), 0.0F, 0.0F, 16.0F, 0.0F, 11), enabled ? 1.0F : 0.4F);
+                // On narrow layouts the enabled flag only picks between two fixed modifiers, built
+                // with 1.0 and 0.4. The title's action wraps showCtxFromMenu with kind 22.
+                ke2 modifier = enabled ? NARROW_TITLE_ENABLED : NARROW_TITLE_DISABLED;
                 boolean invalid3 = $composer.g(showCtxFromMenu);
                 Object _v4 = $composer.P();
                 if (invalid3 || _v4 == empty) {
@@ -221,7 +257,7 @@
             $composer.q(true);
             // Draws a full-width line built with 1 and coloured by textFor, placed between the
             // header and the content.
-            s90.a(lv4.a(dx3.i(dx3.g(companion, 1.0F), 1.0F), ThemeColors.textFor(isSelected), shapeProvider), $composer, 0);
+            s90.a(lv4.a(DIVIDER_LINE, ThemeColors.textFor(isSelected), shapeProvider), $composer, 0);
             ul0 columnScope = ul0.a;
             // The content column gets 1.0 through columnScope.a, the md5.d call with
             // md5.c($composer), and padding values 16, 8, 16 and 4.
@@ -248,12 +284,11 @@
             // Full-width action button on wide layouts, bottom spacer otherwise.
             if (!isNarrow) {
                 $composer.b0(1934506918);
-                // Wide layouts get a box built with 50, with corners of 14, filled with
-                // fj0.b(0.88F, selColor), and rg5.a gets 0.4 when disabled. Its action wraps
-                // showCtxFromMenu with kind 23, so the narrow and wide title controls call the
-                // same callback.
-                ke2 modifier3 = rg5.a(lv4.a(nu5.b(dx3.i(dx3.g(mc5.j(companion, 16.0F, 12.0F, 16.0F, 16.0F), 1.0F), 50.0F),
-                        kk3.b(14.0F)), fj0.b(0.88F, selColor), shapeProvider), !enabled ? 0.4F : 1.0F);
+                // Wide layouts get the fixed button box filled with fj0.b(0.88F, selColor), and
+                // rg5.a gets 0.4 when disabled. The fill follows selColor, so it is applied on
+                // each pass. The action wraps showCtxFromMenu with kind 23, so the narrow and wide
+                // title controls call the same callback.
+                ke2 modifier3 = rg5.a(lv4.a(ACTION_BUTTON, fj0.b(0.88F, selColor), shapeProvider), !enabled ? 0.4F : 1.0F);
                 boolean invalid4 = $composer.g(showCtxFromMenu);
                 Object _v5 = $composer.P();
                 if (invalid4 || _v5 == empty) {
@@ -261,7 +296,7 @@
                     $composer.k0(_v5);
                 }
                 ke2 buttonClickable = bw4.e(modifier3, enabled, null, (el1) _v5, 14);
-                vb2 measurePolicy5 = s90.c(center, false);
+                vb2 measurePolicy5 = s90.c(y81.k, false);
                 int compositeKeyHash5 = Long.hashCode($composer.T);
                 y53 currentCompositionLocalMap5 = $composer.m();
                 ke2 resolvedModifier5 = h76.c($composer, buttonClickable);
@@ -284,7 +319,8 @@
                 $composer.q(false);
             } else {
                 $composer.b0(-907411141);
-                fg5.a($composer, dx3.i(companion, isNarrow ? 6.0F : 16.0F));
+                // Only narrow layouts reach this branch, so the spacer has a single size.
+                fg5.a($composer, BOTTOM_SPACER);
                 $composer.q(false);
             }
             // Closes the outermost container, which was opened before the first branch.
